The live-tracking screen asks for the user's live trackings once, when its view is created, and never again. Friends start and finish workouts while the screen is open, and each row's running time is frozen at whatever position sample came with that one reply. If the request fails, the list stays empty and the only remedy is to leave the screen and come back. Users should be able to pull the list down to ask for fresh live trackings, with the usual spinner that goes away when the reply arrives, whether it succeeds or fails.

Today onCreateViewSafe inflates fragment_live_tracking_list, casts the root to a RecyclerView, gives it a LinearLayoutManager and the adapter, and then calls liveTrackingManager.fetchLiveTrackingList for userManager.getCurrentUserRef(). The callback clears liveTrackings, adds fetched.getAll() and calls adapter.notifyDataSetChanged() on success, and only logs through MmfLogger.error on failure. The method then returns the list itself. Nothing else triggers that request, so the data on screen is only as fresh as the moment the view was built.

For a screen about live workouts that matters more than usual. The duration in each row comes from the offset of the last WorkoutPositionEntry in getTimeSeries(), so it only moves when a new reply brings a longer series. Suppose the screen opens while a friend's series ends at offset 125.7. The row shows the formatted 125 seconds and keeps showing it. If the tracking's series later ends at 310.2, the row still shows 125 until the user leaves and returns. A friend who starts a workout after the screen opened never appears. A failed first request leaves the screen blank, with nothing the user can do in place.

The wanted behaviour is the standard pull-to-refresh gesture. The simplest and most familiar way to get it is to put the RecyclerView inside a SwipeRefreshLayout from the support library. The file already depends on the support RecyclerView and LinearLayoutManager, and the SwipeRefreshLayout class probably comes with the same support dependencies. Its built-in spinner, and its check that the list is scrolled to the top before it reacts, are exactly the behaviour users expect.

I could add the wrapper in the layout resource instead, but the fragment casts the inflated root straight to RecyclerView. Changing the resource would turn that cast into a crash unless the Java changed with it, and the resource is shared with whatever else inflates it. Building the SwipeRefreshLayout in code keeps everything in this class and leaves the resource alone. The fragment creates it with getActivity() as context, adds the list to it, and returns the refresh layout instead of the list. onCreateViewSafe already returns a View, so the signature stays the same. The host shows this fragment through hostActivity.show with createArgs(), and the navigation drawer only compares the class. Neither probably cares what the root view is.

Layout parameters need care. With a non-null container, inflate(…, container, false) gives the list layout params that suit the container. The refresh layout now sits in the list's place, so it takes those params over with setLayoutParams(list.getLayoutParams()). The list itself is added with MATCH_PARENT in both directions so the gesture area covers the whole screen. With a null container the inflated list has no params, and View.setLayoutParams throws on null, so the copy is guarded by a null check. In that case the refresh layout simply gets the parent's defaults, as the bare list would have.

The request itself moves into a private method, fetchLiveTrackings, which takes the refresh layout. onCreateViewSafe calls it once, as it did before. The OnRefreshListener calls it on every pull. The body is the same fetchLiveTrackingList call with the same callback. After the success or error branch, the callback calls refreshLayout.setRefreshing(false), so the spinner stops in both cases. If it stopped only on success, a failed refresh would leave the spinner turning forever. The error path otherwise stays as it is: it logs and leaves the list untouched, so a failed pull keeps the entries already shown instead of blanking them.

I pass the layout as a parameter and capture it in the callback rather than storing it in a field. Each request then stops the spinner of the view that started it. If the view is destroyed and recreated while a request is in flight, the late reply touches only the old, detached layout, and calling setRefreshing(false) on a detached view is harmless. The adapter update in that situation behaves exactly as it does today, because that part of the callback is unchanged.

The existing comment about clearing before addAll is now even more relevant. It explains that a repeated fetch replaces entries rather than appending duplicates, and cites the fetch after the view is recreated as its example. A pull is now the most common repeated fetch, so the comment should name it too. The header comment at the top of the file describes the view creation as inflating the list, attaching the adapter and requesting the list. It needs to mention the wrapping, the pull that requests the list again, and that either reply stops the indicator. The class Javadoc line describing the screen gains a short note about pulling down to refresh.

There is one overlap case. The first request starts without a spinner. If the user pulls before its reply arrives, a second request starts. Both callbacks clear and refill liveTrackings, so the list ends up showing whichever reply arrives last, and nothing is duplicated. The first reply to arrive stops the spinner, possibly a moment before the second lands. That is a cosmetic wrinkle, and I accept it rather than add request bookkeeping. SwipeRefreshLayout does not call onRefresh again while its own spinner is showing, so repeated pulls during one refresh do not pile up requests.

I do not start the spinner for the initial load. Calling setRefreshing(true) before the layout is measured does not reliably show anything in older support library versions. The screen did not show a loading indicator before either, so leaving the first load silent keeps its current look and avoids a behaviour that varies by library version.

Row binding is untouched. Each bind still reads liveTrackings, computes the duration from the last offset, clears the name and fetches the user with the tag check. After a successful pull, notifyDataSetChanged rebinds every visible row. Durations therefore update to the new last offsets, and the names are fetched again for the rebound rows. In the example above, a pull after the series has grown turns the 125 into 310.

A test should pin down a few things. Creating the view issues exactly one fetchLiveTrackingList request. Triggering the refresh listener issues another for the same current user ref. A successful reply to the second request replaces the entries rather than appending to them, so two trackings followed by a reply of three leaves a count of three, not five. setRefreshing(false) is called after a successful reply and after a reply carrying a UaException. In the failing case the previous entries and item count remain. It is also worth checking that the returned root is the refresh layout, that its only child is the RecyclerView with the adapter attached, and that inflating with a null container does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's live trackings in a RecyclerView. Each time the view is created, it
- * inflates the list, attaches the adapter and requests the list for the current user. A successful
- * reply replaces the shared liveTrackings list and refreshes the adapter; an error is only logged
- * and leaves the list as it was. For each row, the adapter reads that same list, shows the elapsed
+ * inflates the list, wraps it in a pull-to-refresh layout, attaches the adapter and requests the
+ * list for the current user. Pulling the list down requests it again. A successful reply replaces
+ * the shared liveTrackings list and refreshes the adapter; an error is only logged and leaves the
+ * list as it was. Either reply stops the refresh indicator. For each row, the adapter reads that
+ * same list, shows the elapsed
  * time taken from the last position sample, and fetches the athlete's user in the background to
  * fill in the name.
  */
 package com.velvadex.android.activity.livetracking;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 /**
  * The live-tracking screen (drawer): friends' live workouts, with athlete and time running.
+ * Pulling the list down fetches the live trackings again.
  */
 public class LiveTrackingListFragment extends BaseFragment {
 
@@ -63,21 +67,45 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_live_tracking_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // The refresh layout takes the place the inflated list would have had in the container,
+        // and the list fills the refresh layout so the pull gesture covers the whole screen.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        if (list.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(list.getLayoutParams());
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchLiveTrackings(refreshLayout);
+            }
+        });
+        fetchLiveTrackings(refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the current user's live trackings and stops the refresh indicator of the given
+     * layout once the reply arrives, whether it succeeded or failed.
+     */
+    private void fetchLiveTrackings(final SwipeRefreshLayout refreshLayout) {
         liveTrackingManager.fetchLiveTrackingList(userManager.getCurrentUserRef(), new FetchCallback<EntityList<LiveTracking>>() {
             @Override
             public void onFetched(EntityList<LiveTracking> fetched, UaException e) {
                 if (e == null) {
-                    // Clearing before addAll makes a repeated fetch, such as the one after the
-                    // view is recreated, replace the entries instead of appending duplicates.
+                    // Clearing before addAll makes a repeated fetch, such as a pull to refresh or
+                    // the one after the view is recreated, replace the entries instead of
+                    // appending duplicates.
                     liveTrackings.clear();
                     liveTrackings.addAll(fetched.getAll());
                     adapter.notifyDataSetChanged();
                 } else {
                     MmfLogger.error("LiveTrackingListFragment failed to load the live trackings.", e);
                 }
+                refreshLayout.setRefreshing(false);
             }
         });
-        return list;
     }
 
     private class LiveTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
